The search tests only reach the "more" lists from a search that matches both albums and tracks, where the album button sits on row 0 and the track button on row 3. When only one section matches, its header and "more" button move to row 0. Nothing checks that the button there still works, pages correctly and returns to the same results. Nothing checks either that a word matching only some albums gives a filtered paged list. The checks on single-section results also look at one row only. Please cover these cases.

The search test class drives the search panel from Recommend's fake search box. Today the only route into a "more" list is in `moreListsLoadTwentyAPageUntilTheLastPage`. It searches 故事, which matches 22 albums and 44 tracks. It taps `item_search_album_more` on row 0 and `item_search_track_more` on row 3, then walks the pages of 20. Both of those lists are therefore only exercised with the full catalogue for one word, and only from the rows where a two-section result puts the headers.

The result list follows one rule: each section's header rides on that section's first row. `atMostThreeOfEachWithTheSectionHeaderOnTheFirstRow` shows the consequence. For 上, which matches no album, the track header with its 更多 label sits on row 0. For 精选, which matches no track, the list holds albums only. The test checks the texts of those rows but never taps the "more" button in either layout. Suppose the adapter bound the track "more" click by position, or suppose the "more" screen received the wrong keyword when the album section is empty. The present tests would not notice.

The single-section checks are also thin. For 上 only row 0 is compared, so a header repeated on row 1 would pass. For 精选 only row 2 is compared, so the album header on row 0 is never confirmed in the albums-only layout. I want to sharpen both. For 上, row 1 should read exactly 故事2上, 夜读故事2·精选, 2017-07. That is the same text the 故事 search already shows for that track on row 5, so it is grounded. For 精选, row 0 should carry 专辑, 更多 and then the first album with its intro, matching what the 故事 search shows on row 0.

The catalogue gives concrete numbers for the new cases. 故事 matches 44 tracks across 22 albums. The titles run 故事N上 at place 0 and 故事N下 at place 1, so 上 matches 22 tracks, one per album. The track "more" list for 上 should load a page of 20 and then end at 22. Row 0 is 故事1上, row 20 is 故事21上 and row 21 is 故事22上. Under the present lines none of this is checked. Under the new test, tapping row 21 should make the speaker play 故事22上. The track's extra should name albumId 1022, and the bar of the open track list should show the title.

The trackId in that extra follows a formula that the existing comment only states for album 1001 at place 1. I do not want to extend it to album 1022 by guesswork. So I check only that the extra contains the albumId, which is plainly the album number. The full JSON equality stays in the existing test, where its value is known.

For 精选, the existing comment says album 21 has no ·精选 suffix, so that word matches 21 albums: 1 to 20 and 22. The album "more" list should load 20 rows and then one more. Row 19 is 夜读故事20·精选 and row 20 is 夜读故事22·精选, not album 21. This also shows that the paged list is filtered by the keyword and does not just count through the catalogue. Under the present tests the album list is only seen with 故事, where row 20 is the bare 夜读故事21. A list that ignored the keyword would pass those checks, and the new case would catch it. That the intros of albums 21 and 22 do not bring 21 back in is probably so: the 精选 search already gives albums only, and intros follow the title plus 简介.

After each new list I go back to Recommend. There I check that the results adapter still holds the same three rows, and for 上 that row 0 still carries the track header. The existing test already reuses `results` after `back(FmAlbumRecommendFragment.class)`, so the same view survives the round trip. Checking that the count did not reset to hot words or to a fresh search is a cheap, real assertion.

Opening a "more" list is three steps every time: find the button on a row, click it, pump and assert the top fragment. The existing test writes this out twice and the new cases need it twice more. I would rather have one private helper. It takes the results list, the row index, the button id and the expected screen class, and asserts with `screen.isInstance(top())`. That is exactly as strict as `top() instanceof FmAlbumSearchMoreFragment`, so moving the existing two taps onto it loosens nothing. The assertion message names the screen, which helps when a tap lands on the wrong list. I name the index parameter `index` rather than `row`, so it is not confused with the base's `row(...)` lookup.

I considered putting the single-section "more" taps inside `atMostThreeOfEachWithTheSectionHeaderOnTheFirstRow`, since it already searches 上 and 精选. But that test is about layout, and mixing page loading and playback into it would make a failure harder to read. Separate tests also let the track case call `forwardPushes()`, which it needs for the bar check, without changing the layout test's setup.

The class comment lists what the tests cover. It mentions the paged "more" lists only in passing, so I extend it to say they are also opened from row 0 of a single-section result and filtered by the word. It would otherwise understate the coverage.

There are a few edge cases. `loadUntil(tracks, 22)` after 20 relies on the last page being short, and `assertEnded` then pins that no third request adds rows. For the album list, `loadUntil(albums, 21)` ending at 21 rather than 22 is the filtered count. For playback I wait on the speaker's record before the bar, in the same order as the existing test, so a slow push does not make the bar check flaky.

Nothing outside this class changes, and no helper from the base is redefined. The new code calls only `openSearch`, `search`, `find`, `pump`, `row`, `top`, `tapRow`, `loadUntil`, `rowTexts`, `assertEnded`, `waitUntil`, `currentTrack`, `barTitle`, `back` and `forwardPushes`, all used here already in the same way. No import is needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of search, which opens from Recommend's fake search box and uses
  * RecommendTestBase's catalogue. They cover hot words laid out in flowing lines; results of at
  * most three albums and three tracks, with each section's header on its first row; the paged
- * "more" lists; playing a track; clearing the text; and the empty state. The results list first
+ * "more" lists, also opened from row 0 when only one section matches and filtered by the word;
+ * playing a track; clearing the text; and the empty state. The results list first
  * holds the hot words, and once text is typed it holds an FmSearchResultAdapter, on which search
  * waits for a given row count. A played track is checked both in the speaker's record and in the
  * audio bar of the screen that is open.
@@ -57,6 +58,13 @@
     /** Types into the search panel's input. */
     private void type(String text) {
         ((EditText) find(R.id.plugin_edit_text)).setText(text);
+    }
+
+    /** Taps the "more" button on the given results row and checks that the expected list opens. */
+    private void openMore(RecyclerView results, int index, int moreId, Class<?> screen) {
+        row(results, index).findViewById(moreId).performClick();
+        pump(3);
+        assertTrue(screen.getSimpleName(), screen.isInstance(top()));
     }
 
     @Test
@@ -120,9 +128,7 @@
         forwardPushes();
         RecyclerView results = openSearch();
         search(results, "故事", 6);
-        row(results, 0).findViewById(R.id.item_search_album_more).performClick();
-        pump(3);
-        assertTrue(top() instanceof FmAlbumSearchMoreFragment);
+        openMore(results, 0, R.id.item_search_album_more, FmAlbumSearchMoreFragment.class);
         RecyclerView albums = find(R.id.rv_fm_album_list);
         // Albums come in pages of 20: the first page holds 20 rows and the next brings the total
         // to 22. Album 21 has no ·精选 suffix, so row 20 shows a bare title.
@@ -134,9 +140,7 @@
         View closedBar = find(R.id.audio_control_bar);
         back(FmAlbumRecommendFragment.class);
 
-        row(results, 3).findViewById(R.id.item_search_track_more).performClick();
-        pump(3);
-        assertTrue(top() instanceof FmTrackSearchMoreFragment);
+        openMore(results, 3, R.id.item_search_track_more, FmTrackSearchMoreFragment.class);
         RecyclerView tracks = find(R.id.rv_fm_track_search_list);
         // Tracks come in pages of 20, 40 and then 44, ordered by album and then by place. Row 40
         // is therefore album 21's first track, and row 42 is album 22's first track.
@@ -168,8 +172,12 @@
         // no album matches: the track header is on row 0
         search(results, "上", 3);
         assertEquals(Arrays.asList("节目", "更多", "故事1上", "夜读故事1·精选", "2017-07"), rowTexts(results, 0));
-        // no track matches: albums only
+        // only the first row carries the header
+        assertEquals(Arrays.asList("故事2上", "夜读故事2·精选", "2017-07"), rowTexts(results, 1));
+        // no track matches: albums only, with the album header on row 0 and on no other row
         search(results, "精选", 3);
+        assertEquals(Arrays.asList("专辑", "更多", "夜读故事1·精选", "夜读故事1·精选简介"), rowTexts(results, 0));
+        assertEquals(Arrays.asList("夜读故事2·精选", "夜读故事2·精选简介"), rowTexts(results, 1));
         assertEquals(Arrays.asList("夜读故事3·精选", "夜读故事3·精选简介"), rowTexts(results, 2));
     }
 
@@ -192,6 +200,51 @@
         assertTrue(texts().contains(activity.getString(R.string.plugin_search_empty)));
     }
 
+    @Test
+    public void trackMoreOpensFromRowZeroWhenNoAlbumMatches() {
+        forwardPushes();
+        RecyclerView results = openSearch();
+        // 上 matches no album and one track per album, 22 in all, so the track header and its
+        // "more" button sit on row 0.
+        search(results, "上", 3);
+        openMore(results, 0, R.id.item_search_track_more, FmTrackSearchMoreFragment.class);
+        RecyclerView tracks = find(R.id.rv_fm_track_search_list);
+        // A page of 20 and then the last two. The list holds only 上 tracks, so row 20 is album
+        // 21's and row 21 is album 22's.
+        loadUntil(tracks, 20);
+        loadUntil(tracks, 22);
+        assertEquals("故事1上", rowTexts(tracks, 0).get(0));
+        assertEquals("故事21上", rowTexts(tracks, 20).get(0));
+        assertEnded(tracks);
+        tapRow(tracks, 21);
+        waitUntil("speaker plays it", () -> "故事22上".equals(currentTrack().get("title").getAsString()));
+        assertTrue(currentTrack().get("extra").getAsString().contains("\"albumId\":\"1022\""));
+        waitUntil("bar of the open list", () -> "故事22上".equals(barTitle(find(R.id.audio_control_bar))));
+        // Back returns to the same three results, with the track header still on row 0.
+        back(FmAlbumRecommendFragment.class);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("节目", "更多", "故事1上", "夜读故事1·精选", "2017-07"), rowTexts(results, 0));
+    }
+
+    @Test
+    public void albumMoreFromAnAlbumsOnlySearchListsOnlyMatchingAlbums() {
+        RecyclerView results = openSearch();
+        // 精选 matches no track and every album but 21, whose title has no ·精选 suffix.
+        search(results, "精选", 3);
+        openMore(results, 0, R.id.item_search_album_more, FmAlbumSearchMoreFragment.class);
+        RecyclerView albums = find(R.id.rv_fm_album_list);
+        // 21 matches: a page of 20 and then one more. Album 21 is left out, so row 20 is album 22.
+        loadUntil(albums, 20);
+        loadUntil(albums, 21);
+        assertEquals("夜读故事20·精选", rowTexts(albums, 19).get(0));
+        assertEquals("夜读故事22·精选", rowTexts(albums, 20).get(0));
+        assertEnded(albums);
+        // Back returns to the same three album rows.
+        back(FmAlbumRecommendFragment.class);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("专辑", "更多", "夜读故事1·精选", "夜读故事1·精选简介"), rowTexts(results, 0));
+    }
+
     private static List<String> listTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // The texts are gathered with the base's collectTexts.
